Deleting a product from a room's list is slower than it needs to be. After the delete has already updated the database and recalculated the costs, the fragment reads every product of the room from the database again just to drop one row from the list. The frame-count warning also formats its message on every refresh, even when the frame and module counts match and the warning stays hidden. A successful delete should update the list from what is already loaded, and the warning text should only be built when it is shown. Everything on screen must look the same as today.

Two paths run on every change to a room's product list: the delete confirmation and the refresh of the frame-count warning. Both do work whose result is thrown away or is already known.

After a delete is confirmed, the positive button's onClick calls deleteSelectedProduct(item) and then always calls updateAdapterItems(). That method calls mSelectedProductDAO.getAllByRoom(mRoom.getId()), a full query for the room's products, and passes the result to mProductsAdapter.setProductList. The delete itself is already costly. It looks up the room and the project, deletes the row, runs getCostForRooms over all rooms, runs getCostForProjects and stores both the project and the room. The extra query at the end only tells us what we already know: the same list minus the product that was deleted.

I want to keep the list last loaded for the room in the fragment and, after a successful delete, hand the adapter a copy of it without the deleted product. updateAdapterItems stays as the single place that reads from the DAO. It stores the list it gets in a new field before passing it on. The setProductList call and the posted setSelection(0) move into a small helper that both paths use. This keeps the scroll-to-top behaviour of today after a delete as well as after a reload.

The removal helper copies the remembered list, removes the item from the copy and only then makes the copy the current list. I copy rather than remove in place because I don't know whether the adapter keeps the reference it is given or copies it. If it keeps the reference, changing that list under it would be unsafe. Working on a fresh copy means no list the adapter already holds is ever changed by the fragment. The copy costs only as much as the products in one room, which is small next to a database query.

A smaller reuse is possible. I could reload the list but skip the room lookup in deleteSelectedProduct by reusing mRoom. I don't, because mRoom can be stale, and deleteSelectedProduct deliberately reads the room fresh before writing its counts back. The product query after the delete is the part that is fully redundant, so that is the one I remove.

There are edge cases. If the delete fails, deleteSelectedProduct returns false, the notification is shown as now, and the list is still reloaded from the DAO, because the database state is the only thing to trust then. If nothing has been loaded yet, or the item cannot be found in the remembered list, the helper falls back to a full reload. The item comes from mProductsAdapter.getItem(pos), so it is probably the same object that sits in the list handed to the adapter and remove finds it. If SelectedProduct's equals does not match it, the fallback keeps the result correct. The info panel update, the warning update and the call to mSelectedProductClickDelegate.onSelectedProductDelete() still run after both branches in the same order.

Take a room with 12 products where one is deleted. Today the delete writes, then getAllByRoom returns 11 rows and the adapter shows 11. With the change, getAllByRoom is not called again. A copy of the 12 remembered products minus the deleted one gives the adapter the same 11, and the info panel stays hidden because the count is above 0. If that product was the last one, the copy is empty, the adapter count is 0 and the info panel becomes visible, exactly as after a reload.

The second path is updateFrameCountWarningVisibility, which runs on every create, notifyProductsChanged and delete. When the preference is on and the room version is above 0, it always calls getString and String.format and sets the text. Only then does it decide to hide the view when getFrameCount() equals getModuleCount(). I fold the equality check into shouldDisplayFrameWarning, so the text is formatted and set only when the warning becomes VISIBLE, and every other case sets GONE. The boxed Integers are still compared with equals, and && short-circuits, so the counts are read only in the same situations as before. The comments that describe the old "always filled in" behaviour are rewritten to match.

For example, take version 1 with the preference on. With 3 frames and 3 modules, the current code formats the message, sets it and then sets GONE. The new code just sets GONE. With 2 frames and 3 modules, both versions format the same text with 2 and 3 and show it. The only difference is that a hidden warning may now carry stale text, which nobody can see.

A test should pin down these cases. After a successful delete, the adapter holds the previous items minus the deleted one and getAllByRoom is not called a second time. A failed delete still triggers a reload. Deleting the last product shows the info panel. A room with equal frame and module counts never formats the warning and keeps it GONE, while unequal counts still show the formatted text.

@@ -51,6 +51,9 @@
 	ListView mProductList;
 	// adapter do listy produktow
 	SelectedProductListAdapter mProductsAdapter; // zaladowanie danych do listy
+	// The products last handed to the adapter. Kept so that a successful delete can update the
+	// list without reading every product of the room from SelectedProductDAO again.
+	ArrayList<SelectedProduct> mSelectedProducts;
 	// info panel
 	protected ViewGroup mInfoPanel;
 	protected TextView mFrameCountWarning;
@@ -211,16 +214,17 @@
 	protected void updateFrameCountWarningVisibility() {
 		if (mFrameCountWarning != null) {
 			boolean shouldDisplayFrameWarning = mParentActivity.getDisplayFrameCountWarnigsPref();
-			// The warning applies only to rooms with a version above 0, and only when the
-			// preference is enabled.
-			shouldDisplayFrameWarning = shouldDisplayFrameWarning && mRoom.getVersion() > 0;
+			// The warning applies only to rooms with a version above 0, only when the
+			// preference is enabled, and only when the frame and module counts differ. With 3
+			// frames and 3 modules it stays hidden. equals is used because the counts are boxed
+			// Integers.
+			shouldDisplayFrameWarning = shouldDisplayFrameWarning && mRoom.getVersion() > 0
+					&& !mRoom.getFrameCount().equals(mRoom.getModuleCount());
 			if (shouldDisplayFrameWarning) {
+				// The text is formatted only when the warning is going to be shown.
 				String frameWarning = String.format(getString(R.string.pc_frame_count_warning), mRoom.getFrameCount(), mRoom.getModuleCount());
 				mFrameCountWarning.setText(frameWarning);
-				// The text is always filled in, but it is shown only when the frame and module
-				// counts differ. With 3 frames and 3 modules it stays hidden. equals is used
-				// because the counts are boxed Integers.
-				mFrameCountWarning.setVisibility(mRoom.getFrameCount().equals(mRoom.getModuleCount()) ? View.GONE : View.VISIBLE);
+				mFrameCountWarning.setVisibility(View.VISIBLE);
 			} else {
 				mFrameCountWarning.setVisibility(View.GONE);
 			}
@@ -231,7 +235,30 @@
 
 		// pobierz zapisane prodkty dla pokoju
 		ArrayList<SelectedProduct> existingSelProds = mSelectedProductDAO.getAllByRoom(mRoom.getId());
-		mProductsAdapter.setProductList(existingSelProds);
+		mSelectedProducts = existingSelProds;
+		applyAdapterItems(existingSelProds);
+	}
+
+	// A deleted product is taken out of a copy of the list already loaded, so a delete does not
+	// query every product of the room again. If nothing is loaded yet or the product is not in
+	// the list, the list is reloaded from the DAO instead.
+	protected void removeAdapterItem(SelectedProduct item) {
+		if (mSelectedProducts == null) {
+			updateAdapterItems();
+			return;
+		}
+		// A fresh copy is changed, so no list the adapter already holds is modified.
+		ArrayList<SelectedProduct> remaining = new ArrayList<>(mSelectedProducts);
+		if (!remaining.remove(item)) {
+			updateAdapterItems();
+			return;
+		}
+		mSelectedProducts = remaining;
+		applyAdapterItems(remaining);
+	}
+
+	protected void applyAdapterItems(ArrayList<SelectedProduct> selProds) {
+		mProductsAdapter.setProductList(selProds);
 		// dodatkowo, zapewnie hak na oddwieżenie widoku
 		if (mProductList != null) {
 			// Scrolling to the top is posted, so it runs after the list has taken in the new data.
@@ -380,12 +407,16 @@
 							.setTitle(R.string.pc_delete_product_dialog)
 							.setPositiveButton(R.string.dlg_button_delete, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {// usuwamy
-									// If the delete fails, a notification is shown, but the list
-									// is still reloaded and the delegate is still notified.
+									// If the delete fails, a notification is shown, the list is
+									// reloaded from the DAO and the delegate is still notified.
+									// A successful delete only takes the product out of the list
+									// already loaded.
 									if (!deleteSelectedProduct(item)) {
 										mParentActivity.displayNotification(R.string.pc_delete_product_error);
+										updateAdapterItems();
+									} else {
+										removeAdapterItem(item);
 									}
-									updateAdapterItems();
 									updateInfoPanelVisibility();
 									updateFrameCountWarningVisibility();
 									mSelectedProductClickDelegate.onSelectedProductDelete();
